Rollback only accepts a single patch location, while apply already takes a list of locations. Callers that applied patches from several locations cannot undo them in one call. Rollback should accept several locations, and a patch found at more than one location should be rolled back only once.

Today rollbackBinaryPatching(String, String) collects patch ids from the patch references at one location. It makes one "rollback" call per id and returns true only when none of them throws. The apply side is already symmetric in a different way. It has a list overload that flattens every location into one list of patch directories, and the single-location form wraps its argument in a list and delegates. Installer flows that apply a list of locations therefore have no matching way to take the same set back out. They would have to loop over rollback themselves, getting separate true/false results and separate tool loaders per location.

I will mirror the apply shape. A new rollbackBinaryPatching(List<String>, String) holds the current body, and the single-location method builds a one-element list and delegates, just as applyBinaryPatching does. This keeps the existing String signature, so the caller that passes a single location still compiles and gets the same result. I considered having callers loop instead. That would set and restore the context class loader per location and give no single answer, so one call with a combined id list is better.

When locations are combined, the same patch may show up twice, for example a zip and its unpacked directory. The current loop would then issue "-id 123 -oh /u01/h" twice. The second call would most likely fail because the patch is already gone. Since an exception stops the loop and returns false, that would report failure after a successful rollback. So ids are gathered in first-seen order and an id already in the list is skipped. The empty check and its warning stay, but the warning now prints the list. That matches apply's message and changes the single-location text from "No patch found at /p" to "No patch found at [/p]".

For example, with locations ["/p1", "/p2"] where /p1 holds ids 123 and 456 and /p2 holds 456, the new code issues rollback for "-id 123 -oh /u01/h" and "-id 456 -oh /u01/h" only, then returns true. With ["/p1"] alone the calls are the same as today. A test should cover ordering, deduplication across locations, the empty-list case returning false without loading the tool, and the single-location delegate.

@@ -80,13 +80,24 @@
   /** Rolls back from the home the patches found at the location (by their ids); true when all came out. */
   public boolean rollbackBinaryPatching(String sLocation, String sOracleHome)
   {
+    List<String> l = new ArrayList<String>();
+    l.add(sLocation);
+    return rollbackBinaryPatching(l, sOracleHome);
+  }
+
+  /** Rolls back from the home the patches found at the locations (by their ids); true when all came out. */
+  public boolean rollbackBinaryPatching(List<String> locations, String sOracleHome)
+  {
     List<String> ids = new ArrayList<String>();
-    // Ids come from each patch's patch.xml; a patch whose file cannot be read is left out.
-    for (PatchReference r : NextGenPatchHelper.getInstance().getPatchRefs(sLocation))
-      ids.add(r.getPatchID());
+    // Ids come from each patch's patch.xml; a patch whose file cannot be read is left out. Ids are
+    // kept in location order, and an id found more than once is rolled back only once.
+    for (String loc : locations)
+      for (PatchReference r : NextGenPatchHelper.getInstance().getPatchRefs(loc))
+        if (!ids.contains(r.getPatchID()))
+          ids.add(r.getPatchID());
     if (ids.isEmpty())
     {
-      _logger.warning("No patch found at " + sLocation);
+      _logger.warning("No patch found at " + locations);
       return false;
     }
     ClassLoader old = Thread.currentThread().getContextClassLoader();
